ExportedPackageInfo spells the same small pieces of logic out by hand in several places, which makes it harder to read and easy to let drift.

- The re-export constructor and the copy constructor each copy the package name, both version fields and the include/exclude lists field by field.
- `match` repeats the "missing version means the empty version" rule that `getVersion` already implements.
- `equalsInDefinition` writes out the null-safe comparison for the string version and for the attributes in long nested branches.
- The header texts used by `write` are spelled character by character.

I'd like this tidied so each rule is stated once. Behaviour, the written dump format and the results callers get must stay exactly the same.

The class carries the definition of one package export: name, `version`, `sversion`, the include and exclude lists, `used`, attributes and mandatory attributes. Several parts of it deal with those fields in the same way, but each part does it inline.

The two constructors that take another `ExportedPackageInfo` show this most clearly.
- The re-export constructor copies `name`, `version`, `sversion`, `includes` and `excludes` from the required export, then adds `used`, the requirer as exporter and the provider link.
- The copy constructor copies the same five fields, then adds `attributes`, `mandatory`, the re-export flag, the pending state and the exporter.

So the shared core is five assignments, written twice in the same order. Pulling these into a private helper that both constructors call first makes plain which fields every view of an export shares. It also makes plain what each constructor adds on top. The order of these assignments does not matter, since each only writes a field of the new object. The fields each constructor copies or leaves alone stay exactly as they are now.

I keep `used`, `attributes` and `mandatory` out of the helper because the two constructors differ there: the re-export takes `used` but not the attributes, and the copy takes the attributes but not `used`. Folding them in would change what a copy carries. A pending copy made by PackagesManager with the copy constructor would start sharing the `used` list, and a re-export would start matching on attributes it never had. The helper therefore holds only the five fields both constructors really share.

In `match`, the version check passes `version == null ? Version.emptyVersion : version` to `isIncluded`. That is exactly what `getVersion` returns, so calling `getVersion()` there says the same thing once. The comment above it, that an export with no version matches as the empty version 0.0.0, stays true, because `getVersion` falls back to `Version.emptyVersion`.

`equalsInDefinition` compares `sversion` and `attributes` with the same null-safe pattern. For `sversion`, if this side is null the other must be null too, otherwise `equals` decides. For `attributes` the code turns this into a nested if/else that returns true or false from inside the `matchValues` chain. A small static helper that returns `a == null ? b == null : a.equals(b)` expresses both cases. With it, the whole tail of the method becomes a single conjunction: the four `matchValues` calls and then the attribute comparison. Because `&&` short-circuits, the order of evaluation is the same as today: `used`, `includes`, `excludes`, `mandatory`, then `attributes`.

I leave the `version` comparison alone. It uses `compareTo(...) != 0` rather than `equals`. The method comment explicitly says versions are compared by value, so keeping that code as written avoids any question about whether `Version.equals` agrees in every case.

Three examples check the equality helper against the old branches.
- `sversion` "1.0" against null: the old code takes the non-null branch, `"1.0".equals(null)` is false, and it returns false. The helper gives the same false.
- Both sides with null `attributes`: the old code takes the else branch, sees that `expItem.attributes` is null and returns true. The helper returns `b == null`, which is true.
- A Hashtable on one side and null on the other is false in both versions, because `Hashtable.equals(null)` is false.

PackagesManager relies on this method to decide whether two exports are the same definition, so these cases must not move.

The header tables for `write` are byte arrays listed one character at a time: `bname`, `bnull`, `bver`, `bexp`, `bfexp`, `bimp` and `bused`. They are plain ASCII text, for example "Package name: " and "    Exporter: Framework". They are hard to check by eye. `bfexp` in particular repeats all of `bexp` followed by "Framework".

I want to build each table from a string literal through a small static helper that casts every char to a byte. That keeps the exact byte values without depending on the platform's default charset, which `String.getBytes()` would. For instance the helper turns "NULL" into the bytes 78, 85, 76, 76, identical to the current `{'N','U','L','L'}`. `bver` and `bused` keep their leading `\r\n` and four spaces. `write` still emits `bused` with offset 0 and length 2 as the line end, so the first two bytes must remain `\r` and `\n`, and they do. The helper is a static method, so calling it from the field initializers is safe regardless of where it sits in the class.

A test should pin down four things.
- Every header table holds the same bytes as before, including `bfexp` being `bexp` followed by "Framework".
- `equalsInDefinition` gives the same answers for the null/non-null combinations of `sversion` and `attributes`.
- `match` still accepts an unversioned export against a range that includes 0.0.0.
- A copy and a re-export carry the same fields as before: `used` is present only on the re-export, and `attributes` and `mandatory` only on the copy.

Nothing outside this class needs to change. The constructors keep their signatures, `equalsInDefinition` and `matchValues` stay public with the same contracts, and the new helpers are private.

@@ -91,13 +91,9 @@
      * real exporter, never at another re-export.
      */
     ExportedPackageInfo(ExportedPackageInfo required, BundleLoader requirer) {
-        this.name = required.name;
+        copyDefinition(required);
         this.exporter = requirer;
-        this.version = required.version;
-        this.sversion = required.sversion;
         this.used = required.used;
-        this.includes = required.includes;
-        this.excludes = required.excludes;
         this.reexported = true;
         this.reexportProvider = required.reexported ? required.reexportProvider : required;
     }
@@ -107,12 +103,7 @@
      * @param exported the linked exported package info
      */
     ExportedPackageInfo(ExportedPackageInfo exported) {
-        this.name = exported.name;
-        this.version = exported.version;
-        this.sversion = exported.sversion;
-
-        this.includes = exported.includes;
-        this.excludes = exported.excludes;
+        copyDefinition(exported);
         this.attributes = exported.attributes;
         this.mandatory = exported.mandatory;
 
@@ -121,6 +112,17 @@
             this.state = 2;
         // A fragment exporter, when set, takes the place of the host as exporter of the copy.
         this.exporter = exported.fragmentExporter == null ? exported.exporter : exported.fragmentExporter;
+    }
+
+    /**
+     * Copies the name, versions and class visibility policy shared by every view of an export.
+     */
+    private void copyDefinition(ExportedPackageInfo src) {
+        this.name = src.name;
+        this.version = src.version;
+        this.sversion = src.sversion;
+        this.includes = src.includes;
+        this.excludes = src.excludes;
     }
 
     /**
@@ -223,7 +225,7 @@
     boolean match(UnresolvedImportInfo imp) {
         if (imp.version != null) {
             // An export with no version matches as the empty version 0.0.0.
-            if (!imp.version.isIncluded(version == null ? Version.emptyVersion : version))
+            if (!imp.version.isIncluded(getVersion()))
                 return false;
         }
         if (imp.bundle_symbolic_name != null) {
@@ -272,19 +274,21 @@
 
     // write
 
-    private static final byte[] bname = {'P', 'a', 'c', 'k', 'a', 'g', 'e',
-            ' ', 'n', 'a', 'm', 'e', ':', ' '};
-    private static final byte[] bnull = {'N', 'U', 'L', 'L'};
-    private static final byte[] bver = {'\r', '\n', ' ', ' ', ' ', ' ', 'V',
-            'e', 'r', 's', 'i', 'o', 'n', ':', ' '};
-    private static final byte[] bexp = {' ', ' ', ' ', ' ', 'E', 'x', 'p', 'o',
-            'r', 't', 'e', 'r', ':', ' '};
-    private static final byte[] bfexp = {' ', ' ', ' ', ' ', 'E', 'x', 'p', 'o',
-            'r', 't', 'e', 'r', ':', ' ', 'F', 'r', 'a', 'm', 'e', 'w', 'o', 'r', 'k'};
-    private static final byte[] bimp = {' ', ' ', ' ', ' ', 'I', 'm', 'p', 'o',
-            'r', 't', 'e', 'r', 's', ':', ' '};
-    private static final byte[] bused = {'\r', '\n', ' ', ' ', ' ', ' ', 'U',
-            's', 'e', 'd', ' ', 'B', 'y', ':', ' '};
+    private static final byte[] bname = ascii("Package name: ");
+    private static final byte[] bnull = ascii("NULL");
+    private static final byte[] bver = ascii("\r\n    Version: ");
+    private static final byte[] bexp = ascii("    Exporter: ");
+    private static final byte[] bfexp = ascii("    Exporter: Framework");
+    private static final byte[] bimp = ascii("    Importers: ");
+    private static final byte[] bused = ascii("\r\n    Used By: ");
+
+    /** header text as single byte characters, independent of the default charset */
+    private static byte[] ascii(String s) {
+        byte[] b = new byte[s.length()];
+        for (int i = 0; i < b.length; i++)
+            b[i] = (byte) s.charAt(i);
+        return b;
+    }
 
     /**
      * Pass through the the packages list and write them
@@ -380,25 +384,14 @@
         } else if (expItem.version == null || version.compareTo(expItem.version) != 0)
             return false;
 
-        if (sversion == null) {
-            if (expItem.sversion != null)
-                return false;
-        } else if (!sversion.equals(expItem.sversion))
+        if (!equalValues(sversion, expItem.sversion))
             return false;
 
-        if (matchValues(used, expItem.used)
+        return matchValues(used, expItem.used)
                 && matchValues(includes, expItem.includes)
                 && matchValues(excludes, expItem.excludes)
-                && matchValues(mandatory, expItem.mandatory)) {
-
-            if (attributes != null) {
-                if (!attributes.equals(expItem.attributes))
-                    return false;
-            } else if (expItem.attributes != null)
-                return false;
-            return true;
-        }
-        return false;
+                && matchValues(mandatory, expItem.mandatory)
+                && equalValues(attributes, expItem.attributes);
     }
 
     /**
@@ -424,4 +417,11 @@
         }
         return true;
     }
+
+    /**
+     * Compares two definition values by equality, where two nulls are equal.
+     */
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
